An alert from DialogUtil only tells its caller when the positive button is pressed. If the user presses the negative button, or backs out of the alert, the caller hears nothing, even though the alert callback takes a true/false answer. Screens that must undo a pending choice or restore a control after a refusal have nothing to hook into.

Let callers opt in to hearing about a declined alert, whether they pass a click listener or the alert callback. Backing out should be reportable as well. Existing calls must behave exactly as they do now.

Both present forms of showAlert take one handler, and it is tied to the positive button. The listener form passes l to setButton and always gives setButton2 a fresh DismissClickListener, so the caller has no say in what the negative button does. The callback form wraps the AlertCallBack in a listener whose body is callBack.onClick(true). The callback accepts a boolean, yet no path here ever hands it false.

There is a second silent way out. The alert comes straight from AlertDialog.Builder and nothing makes it non-cancelable, so the back key closes it too, and on platform versions that cancel on an outside touch that does the same. A caller who wants to know that the user said no cares about this as much as about the button. If I reported only the button, a screen waiting for an answer could still be left waiting after a back press, so the two belong together.

The tempting shortcut is to make the existing callback form send false when the alert is declined. I rule that out. Several screens already call showAlert to confirm deletions and similar actions, and a callback written while true was the only possible value probably ignores its argument. Sending it false could then carry out the very action the user refused. The new answer therefore has to be something a caller asks for, and the six-argument forms must keep their meaning.

A caller could also take the returned AlertDialog and attach a cancel listener to it, but that covers only the back key, happens after show(), and still leaves the negative button mute. It is cleaner for the method that builds the alert to accept everything up front. I make the building code an eight-argument showAlert with a negative listener and a cancel listener, both allowed to be null. The six-argument listener form calls it with two nulls. On top of that, a callback form with a trailing reportDecline flag turns both kinds of refusal into onClick(false).

Null has to mean today's behaviour, so a missing negative listener falls back to DismissClickListener, and a missing cancel listener leaves the dialog without one. When a negative listener is supplied, I pass it to setButton2 as it is, without a dismiss of my own, because the platform's AlertDialog closes itself after any of its buttons is clicked. The cancel listener goes on before show(), so it is in place from the moment the alert can be backed out of.

Double reporting is the edge to watch. A button press dismisses the dialog but does not cancel it, so the cancel listener stays quiet and the callback gets one false, not two. Conversely, a back press cancels without touching either button listener. If code calls dismiss() on the returned dialog itself, neither fires; I think that is right, since the user has given no answer, and the comment on the listener form says so.

Take an alert with the texts "OK" and "Cancel" and an AlertCallBack. Under the present lines, pressing "OK" gives onClick(true), while pressing "Cancel" or the back key gives no call at all. With the new form and reportDecline set to true, "OK" still gives onClick(true), and "Cancel" and the back key each give exactly one onClick(false). With reportDecline set to false, or through the six-argument form, the result is the same as today: true on "OK" and silence otherwise.

A test should pin down those three exits for the reporting form, each with exactly one call, and the same three for the old callback form, where only the positive button may produce a call. It should also check the listener form with only one of the two new listeners set, since they are independent. The overloads differ in argument count, so no existing call becomes ambiguous. The class comment says the negative button only dismisses the alert, which is no longer always true, so it needs a qualifier.

@@ -1,6 +1,7 @@
 /*
  * Shows Android alert and progress dialogs and toasts through static helpers that keep dialogs in
- * static fields. showAlert builds a two-button alert whose negative button only dismisses it.
+ * static fields. showAlert builds a two-button alert whose negative button only dismisses it, unless
+ * the caller asks to hear about a declined alert.
  * showProgress keeps at most one progress dialog in progressDialog by dismissing the previous one
  * first. dismissAll closes the progress dialog and currentDialog when they are showing.
  */
@@ -28,23 +29,61 @@
     public static boolean restrictToTopActivity = false;
 
     public static AlertDialog showAlert(Context context, String title, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener l) {
+        return showAlert(context, title, msg, positiveText, negativeText, l, null, null);
+    }
+
+    /**
+     * negativeListener hears the negative button and onCancelListener hears the user backing out of
+     * the alert. Either may be null, and neither hears a plain dismiss() of the returned dialog.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener l, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener onCancelListener) {
         dialog = new AlertDialog.Builder(context).create();
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         dialog.setMessage(msg);
         dialog.setButton(positiveText, l);
-        dialog.setButton2(negativeText, new DismissClickListener());
+        // The alert closes itself after any button, so a given listener need not dismiss it.
+        if (negativeListener != null) {
+            dialog.setButton2(negativeText, negativeListener);
+        } else {
+            dialog.setButton2(negativeText, new DismissClickListener());
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         dialog.show();
         return dialog;
     }
 
-    /** The callback hears onClick(true) when the positive button is pressed. */
+    /** The callback hears onClick(true) when the positive button is pressed, and nothing otherwise. */
     public static AlertDialog showAlert(Context context, String title, String msg, String positiveText, String negativeText, final AlertCallBack callBack) {
-        return showAlert(context, title, msg, positiveText, negativeText, new DialogInterface.OnClickListener() {
+        return showAlert(context, title, msg, positiveText, negativeText, callBack, false);
+    }
+
+    /**
+     * With reportDecline the callback also hears onClick(false), once, when the negative button is
+     * pressed or the user backs out of the alert.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, String positiveText, String negativeText, final AlertCallBack callBack, boolean reportDecline) {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 callBack.onClick(true);
+            }
+        };
+        if (!reportDecline) {
+            return showAlert(context, title, msg, positiveText, negativeText, positiveListener);
+        }
+        return showAlert(context, title, msg, positiveText, negativeText, positiveListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                callBack.onClick(false);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callBack.onClick(false);
             }
         });
     }
